Play times that arrive while a local replay is still loading are thrown away. `updatePlayTime` only logs that the state is not complete and never calls the callback. A player that resumes at a saved position, or that starts ticking as soon as it has the play URL, therefore gets no data for that position until it happens to send another play time after the local content is ready.

While loading, the strategy should remember the newest requested play time and apply it as soon as the content is ready. Play times sent when the replay has failed, been released, or never started should still be dropped.

Today `updatePlayTime` checks one thing: whether `state` equals `STATE_READY`. If it does not, it logs "updatePlayTime state is not complete,current state is " followed by the number and returns. The callback is never invoked and nothing is remembered. The accompanying comment says so plainly: play times sent before local content has loaded are dropped.

That comment is accurate, but the behaviour is awkward for this class's main job. `startLoadMediaInfo` sets `STATE_LOADING`. The media info arrives through the handler, and `listener.onPlayUrl` is delivered. Only after that does `configureLocalContent` start, and `STATE_READY` is set only when its engine callback fires.

A player typically begins playback, and begins reporting positions, as soon as it has the play URL. So there is a real window, from `onPlayUrl` until the content callback, in which every position report is silently discarded. The position that matters most falls in that window: the initial seek to a resume point. That request is usually sent once, and if it is lost, chat, Q&A and broadcast data for that moment never reach the engine's time-based lookup until the next report.

The fix I want is narrow. While the state is `STATE_LOADING`, I remember the most recent play time and its callback instead of dropping them. When the content callback moves the state to `STATE_READY`, I hand that remembered pair to `dataEngine.dataEngineUpdatePlayTime`.

Only the newest request is kept. Each play time supersedes the previous one, so replaying a backlog of stale positions would waste engine work and could fire callbacks for positions the user has already left.

The other states keep today's treatment:
- `STATE_IDLE` covers never started, released, or rejected for an empty token in `loadReplay`.
- `STATE_FAILED` covers setup that could not complete.

In both, the call is still dropped with the same log line. Nothing will ever make those states ready, so holding a request there would only pin a callback in memory.

The main difficulty is threading. The `state` field is already volatile because `updatePlayTime` may run on a different thread from the engine callbacks. A plain volatile check-then-store is not enough here.

Suppose `updatePlayTime` reads `STATE_LOADING` and the content callback then runs on its own thread. The callback sets `STATE_READY` and finds nothing pending. Only afterwards does `updatePlayTime` store its play time, and that play time would never be applied.

To close the gap I introduce a private lock object. Two pairs of actions happen under it:
- the state check and the storing of a pending request in `updatePlayTime`;
- the move to `STATE_READY` and the taking of the pending request in the content callback.

With both pairs atomic, a request is either stored before the move to READY, and then taken by it, or sees READY and goes straight to the engine.

The engine call itself happens outside the lock, both in the flush and on the normal path. I do not want `dataEngineUpdatePlayTime`, whose cost I do not control, to block other threads on the lock. The price is a narrow window. A fresh `updatePlayTime` on another thread, made right after READY, could reach the engine just before the flushed older request does. The next regular report corrects the position, so I accept this rather than serialising every engine call under the lock.

The other transitions must take part too, or a stored request can outlive the load.

`release` currently sets `STATE_IDLE` first thing. It will now do that under the lock and clear the pending request together with the state change. A request stored just before release then cannot survive into a later `loadReplay` on the same object.

The failure branch in `startLoadMediaInfo`, where `state = STATE_FAILED` is set before returning, gets the same treatment. It sets the state and clears any pending request under the lock. Otherwise a request stored during loading would hang there, holding its callback, until release. The check that decides whether that branch is taken, and everything that leads to it, stays as it is.

For "is something pending" I use a separate boolean instead of a sentinel value. A play time is a plain long, and I would rather not assume that -1 or 0 can never be a position a caller sends. The sentinel on `pendingPlayTime` is only a reset value for readability; decisions rest on the boolean. Clearing is a small helper that resets the flag, the time and the callback. It is always called with the lock held, hence its name suffix.

The content callback may run more than once. `handleMetaDataEvent` dispatches on type 65 for pages and type 6 for chat and Q&A, which suggests several responses per load. That is fine:
- the first call moves to READY and flushes;
- later calls set READY again and find nothing pending, so they return early.

READY is still set before `handleMetaDataEvent` runs on every response, exactly as the existing comment describes. I extend that comment to mention the deferred play time.

As an example, say a player resumes at 30000 ms. It calls `updatePlayTime(30000, cb)` after `onPlayUrl` but before the content callback.

Under the present lines, `state` is 1, so the log reads "updatePlayTime state is not complete,current state is 1". Nothing reaches the engine, and `cb` is never called. If the player then reports 31000 while still loading, that is dropped as well.

Under the new lines, 30000 is stored and then replaced by 31000, with a log noting the replacement. When the content callback arrives, the state becomes READY and `dataEngineUpdatePlayTime(31000, cb)` runs once, with the callback from the 31000 call.

A second example: the token is empty. `loadReplay` reports the error and returns without starting a load, so `state` stays 0. A call to `updatePlayTime(5000, cb)` logs "current state is 0" and is dropped, exactly as today. The same holds for `STATE_FAILED` (3).

On the flush path, if `dataEngine` is unexpectedly null, I log and skip, mirroring the existing null handling in `updatePlayTime`. In practice the content callback only comes from a live engine, and `release` never nulls the field, so this is defensive.

The callback stored for a deferred request belongs to the caller that made the newest request. Earlier callers, whose requests were superseded, get no call. That is no worse than today, where none of them got one, and it matches the "only the latest position matters" model.

A test should pin down four things:
- During loading, several play times yield exactly one engine call, carrying the last time and its callback, once the content callback fires.
- Calls in IDLE and FAILED never reach the engine and are not applied later.
- Release during loading discards the pending request, so a later ready transition on a fresh load does not apply it.
- A second content callback does not apply the deferred request a second time.

@@ -44,6 +44,18 @@
    * updatePlayTime on other threads see callback writes.
    */
   private volatile int state = 0;
+  /**
+   * Guards moves of state into READY, FAILED or IDLE together with the deferred play time below,
+   * so a play time stored while loading cannot slip past the moment content becomes ready.
+   */
+  private final Object pendingLock = new Object();
+  /**
+   * Newest play time requested while loading, applied once local content is ready; only the latest
+   * request is kept because each one supersedes the previous position.
+   */
+  private boolean hasPendingPlayTime = false;
+  private long pendingPlayTime = -1L;
+  private DataEngine.DataCallBack pendingCallback;
   DataEngine dataEngine;
   /**
    * Bound to the looper of the thread that constructs this object; most listener callbacks are
@@ -161,7 +173,10 @@
                   if (null != listener) {
                     listener.onError(e);
                   }
-                  state = STATE_FAILED;
+                  synchronized (pendingLock) {
+                    state = STATE_FAILED;
+                    clearPendingPlayTimeLocked();
+                  }
                   return;
                 }
                 // Encrypted media is played through the local DRM proxy
@@ -193,8 +208,8 @@
       public void onResponse(DataEngine.Response response) {
         ELog.d(TAG, "configureLocalContentData response：" + response.type);
         // READY is set before dispatch whatever the response type or success, which unblocks
-        // updatePlayTime.
-        state = STATE_READY;
+        // updatePlayTime; a play time deferred while loading is applied right after.
+        markReadyAndFlushPendingPlayTime();
         handleMetaDataEvent(response);
       }
 
@@ -203,6 +218,35 @@
         onResponse((DataEngine.Response) o);
       }
     });
+  }
+
+  private void markReadyAndFlushPendingPlayTime() {
+    long playTime;
+    DataEngine.DataCallBack callback;
+    synchronized (pendingLock) {
+      state = STATE_READY;
+      if (!hasPendingPlayTime) {
+        return;
+      }
+      playTime = pendingPlayTime;
+      callback = pendingCallback;
+      clearPendingPlayTimeLocked();
+    }
+    ELog.i(TAG, "apply deferred play time:" + playTime);
+    if (dataEngine != null) {
+      dataEngine.dataEngineUpdatePlayTime(playTime, callback);
+    } else {
+      ELog.e(TAG, "apply deferred play time data engine is null");
+    }
+  }
+
+  /**
+   * Must be called with pendingLock held.
+   */
+  private void clearPendingPlayTimeLocked() {
+    hasPendingPlayTime = false;
+    pendingPlayTime = -1L;
+    pendingCallback = null;
   }
 
   private void handleMetaDataEvent(DataEngine.Response response) {
@@ -281,10 +325,23 @@
 
   @Override
   public void updatePlayTime(long playTime, final DataEngine.DataCallBack callback) {
-    // Play times sent before local content has loaded are dropped without calling the callback.
-    if (state != STATE_READY) {
-      ELog.e(TAG, "updatePlayTime state is not complete,current state is " + state);
-      return;
+    // While local content is loading, only the newest play time is kept and applied once the
+    // content is ready; in any other state but READY the play time is dropped without calling the
+    // callback.
+    synchronized (pendingLock) {
+      if (state == STATE_LOADING) {
+        if (hasPendingPlayTime) {
+          ELog.i(TAG, "updatePlayTime replaces deferred play time " + pendingPlayTime + " with " + playTime);
+        }
+        pendingPlayTime = playTime;
+        pendingCallback = callback;
+        hasPendingPlayTime = true;
+        return;
+      }
+      if (state != STATE_READY) {
+        ELog.e(TAG, "updatePlayTime state is not complete,current state is " + state);
+        return;
+      }
     }
     if (dataEngine != null) {
       dataEngine.dataEngineUpdatePlayTime(playTime, callback);
@@ -312,7 +369,10 @@
   @Override
   public void release() {
     ELog.i(TAG, "ccr load v2 strategy release");
-    state = STATE_IDLE;
+    synchronized (pendingLock) {
+      state = STATE_IDLE;
+      clearPendingPlayTimeLocked();
+    }
 
     // Removing all pending posts keeps queued listener callbacks from running after release.
     handler.removeCallbacksAndMessages(null);
